The call icon in the staff list only recognises the exact lowercase statuses "online" and "idle". A status such as "Online" or "idle " shows the offline icon and cannot be called, even though that person is available. Status matching should ignore letter case and surrounding whitespace.

In onBindViewHolder, the status from getOnlineStatus is switched on and stored in holder.onlineStatus exactly as it arrives. Only a non-empty value that equals "online" or "idle" character for character gets the online or idle icon. The tap handler uses the same exact contentEquals checks on the stored string. So any difference in case or a stray space makes an available user look offline and turns the call tap into a no-op. The status comes from outside the app, so a capitalised or padded value is a plausible gap.

I want to normalise the status once, at the top of the binding. I trim it, lower-case it with Locale.ROOT, store it on the holder, and switch on it. Because the tap handler reads holder.onlineStatus, it sees the normalised value without any change. Making the handler use equalsIgnoreCase instead would leave the icon switch case-sensitive, and the icon and the tap behaviour could disagree. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where "IDLE" would otherwise become a dotless "ı". That needs a java.util.Locale import.

Edge cases: a null or empty status still becomes "" and shows the offline icon, as before. A whitespace-only status such as "  " is not empty to TextUtils.isEmpty, but it trims to "", so it falls to the default branch, shows the offline icon, and stores "". The handler's contentEquals therefore still never sees null. Unknown values such as "busy" keep showing the offline icon and ignoring taps, which the example comment above the listener still describes correctly. The comment at the top of the status block needs rewording to mention the normalisation.

Examples: today "Online" shows ic_call_offline, stores "Online", and a tap does nothing. Afterwards it shows ic_call_online, stores "online", and a tap calls onCallTapped with the bound position. Likewise " idle" becomes "idle", gets the idle icon, and is callable. A test should pin down mixed case, padding, whitespace-only, null and an unknown status.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClinicalNurseAdapter extends RecyclerView.Adapter<ClinicalNurseAdapter.NurseHolder> {
     private Context context;
@@ -51,25 +52,23 @@
         holder.textUserName.setText(clinicalUsers.getUserName());
         holder.textRole.setText(clinicalUsers.getUserRoles());
 
-        // An empty status clears the stored status and shows the offline icon. Any value other
-        // than "online" or "idle" shows the offline icon.
-        if (!TextUtils.isEmpty(clinicalUsers.getOnlineStatus())) {
-            // Kept on the holder so the tap handler reads the status this row was last bound with.
-            holder.onlineStatus = clinicalUsers.getOnlineStatus();
-            switch (clinicalUsers.getOnlineStatus()) {
-                case "online":
-                    holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_online));
-                    break;
-                case "idle":
-                    holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_idle));
-                    break;
-                default:
-                    holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
-                    break;
-            }
-        } else {
-            holder.onlineStatus = "";
-            holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
+        // The status is trimmed and lower-cased before matching, so "Online" or " idle " count as
+        // "online" and "idle". An empty or blank status is stored as "" and shows the offline
+        // icon. Any other value shows the offline icon.
+        String status = TextUtils.isEmpty(clinicalUsers.getOnlineStatus())
+                ? "" : clinicalUsers.getOnlineStatus().trim().toLowerCase(Locale.ROOT);
+        // Kept on the holder so the tap handler reads the status this row was last bound with.
+        holder.onlineStatus = status;
+        switch (status) {
+            case "online":
+                holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_online));
+                break;
+            case "idle":
+                holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_idle));
+                break;
+            default:
+                holder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
+                break;
         }
         // A null or empty image string shows the default profile drawable. Any other value is
         // loaded by Glide into the circular image view.
